The error logging for API requests leaves gaps that make failures hard to trace. A failed request logs only the outermost throwable, so an underlying cause is lost. If the logout triggered by an HTTP 403 fails or reaches nobody, nothing is logged. Response envelopes that are missing, have no recognised type or carry a type other than plain data also go unlogged. Each of these should leave a readable log line, with request handling, stored error text and exceptions unchanged.

handleError starts with throwable.toString().loge(), which prints the class and message of the outermost throwable and nothing else. Straight after that, every IOException is stored in APICallBack.lastApiResponseError as the single text INTERNET_ERROR, so the log line is the only place where handleError can record the real reason. When the useful information sits in the cause, it is lost there too. The 403 branch has a similar hole: the broadcast runs inside runCatching and the Result is dropped, so an exception from it disappears.

The Result also holds something worth knowing on success. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent. In that case the user stays logged in although the server answered 403, and nothing in the log says so. I want separate lines for "nobody listened" and "the broadcast threw", because they point to different mistakes. I keep runCatching, since letting the exception escape would replace the request's own failure with another one.

The envelope check is silent as well. A null type throws nothing, just like DATA, though a non-blank message is still stored in lastApiResponseError, and the existing comment explains that Gson produces that null when the answer lacks the envelope or the type, or sends an unknown type. A new type on the server would therefore be let through like ordinary data without a trace in the log. I log before the when, so one place covers both the types that pass and those that become exceptions. A missing envelope and a missing type get different texts, because the first concerns the shape of the answer and the second probably a value the app does not know. DATA stays silent, as it is the normal case.

For the causes I walk the chain and join the entries into one line. Printing a full stack trace would be the alternative, but loge is called here on a String, and for a suspend request the frames are probably mostly library code. A cause chain can in principle loop, so I stop after five throwables, counting the outermost one. I also considered logging the HTTP error body, but reading it consumes it, and other code may still want it.

Take IOException("request failed", SocketTimeoutException("timeout")). Today the log reads "java.io.IOException: request failed". With the change it reads "java.io.IOException: request failed, caused by java.net.SocketTimeoutException: timeout", while lastApiResponseError is INTERNET_ERROR in both cases. A throwable without a cause logs the same text as before. An envelope with type NO_TRIAL_POINTS and message "Top up" logs nothing from this check today; afterwards it logs "Response meta type is NO_TRIAL_POINTS, message=Top up" and still passes.

A test should pin down that the two-level chain appears in order, that a looping chain ends, and that a DATA envelope writes no line. It should also confirm that a null envelope still returns normally and that a throwing broadcast does not escape handleError. An envelope that becomes an exception may be logged a second time if its caller hands that exception to handleError, which still has to be checked. I accept that, because the first line names the envelope type and the second names the exception.

@@ -21,15 +21,29 @@
  * 403 logs the user out as APICallBack does for callback requests. The caller rethrows.
  */
 fun handleError(throwable: Throwable) {
-    throwable.toString().loge()
+    describeFailure(throwable).loge()
     APICallBack.lastApiResponseError = when (throwable) {
         is IOException -> APICallBack.INTERNET_ERROR
         else -> throwable.message ?: APICallBack.SERVER_ERROR
     }
     if (throwable is HttpException && throwable.code() == 403) {
         runCatching { LocalBroadcastManager.getInstance(BaseApplication.INSTANCE).sendBroadcast(Intent("LOGOUT")) }
+            .onSuccess { delivered ->
+                // False means that no receiver matched, so the user stays logged in.
+                if (!delivered) "HTTP 403: no receiver is registered for the LOGOUT broadcast".loge()
+            }
+            .onFailure { "HTTP 403: LOGOUT broadcast failed: ${describeFailure(it)}".loge() }
     }
 }
+
+/** Throwables named in one log line, the outermost included; a cause chain may loop. */
+private const val MAX_LOGGED_THROWABLES = 5
+
+/** The throwable and the causes behind it as one log line, outermost first. */
+private fun describeFailure(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(separator = ", caused by ")
 
 /**
  * Turns an envelope whose type is not plain data into the exception the screens react to. Data and
@@ -40,6 +54,12 @@
     // Gson leaves the envelope or its type null when the answer lacks them or sends an unknown type.
     val type: ResponseMetaType? = meta?.type
     val message = meta?.message
+    // A null type passes like data below, so the log is the only trace of it.
+    when {
+        meta == null -> "Response has no meta envelope, treated as data".loge()
+        type == null -> "Response meta has no known type, treated as data, message=$message".loge()
+        type != ResponseMetaType.DATA -> "Response meta type is $type, message=$message".loge()
+    }
     if (type != ResponseMetaType.DATA && !message.isNullOrBlank()) APICallBack.lastApiResponseError = message
     when (type) {
         null, ResponseMetaType.DATA, ResponseMetaType.NO_TRIAL_POINTS -> Unit
